In ActivationUiState, copy$default spells out the same mask test and choice eleven times, once per field. A separate getClass call exists only so that a null state fails when the mask is 0. The repetition makes a wrong bit or a swapped field easy to miss. Please state the keep-or-replace rule once and drop the special null probe. Signature, mask meanings, merged results and null checks on the merged Strings must stay as they are. A null state must still throw NullPointerException under every mask; only that exception's detail text may differ.

copy$default builds a new state by deciding, field by field, whether to keep the old value or take the new argument. Today that decision is written in full eleven times, as a test of mask against a power of two followed by a choice between state and the matching new argument. Only three things vary from line to line: the bit, the field and the argument. The rest is noise, and it is the noise that hides a mistake such as a reversed choice or a comparison typed the wrong way round.

The conditional form has a second consequence. A field of state is read only if its bit is set, so with mask 0 nothing touches state at all. That is why the method then calls state.getClass() and discards the result, with a comment explaining that it throws for a null state. The probe is a patch over the lazy reads, not a rule of its own.

I want the rule to live in one small private helper that takes the mask, the bit, the kept value and the replacement. Each merge line then carries only what is particular to it. Because Java evaluates arguments before the call, state.code is read on the first line whatever the mask, and so are the other fields after it. A null state therefore fails there with a NullPointerException, and the getClass call has nothing left to do. I leave a comment on that point, since it is easy to overlook.

There are Strings and booleans to merge, so I need two overloads. A single generic method would box the four booleans on each copy and make the types less plain, for the sake of three lines. I also considered a helper that only tests the bit and leaves the conditional in place. That would shorten the lines slightly, but the choice would still be written eleven times and the null probe would have to stay. Named constants for the bits are another option, but each value occurs once in the merge, and the view model passes whole masks such as 2041 as plain numbers, so names would add lines here without helping those calls.

Take a call with mask 2041, newLoading true and newError null. 2041 is 2047 less 2 and 4, so under the present lines the tests for 2 and 4 give zero, loading becomes true, error becomes null and the other nine fields come from state. With the helper, the same two bits yield the replacement and the other nine yield the kept value, so the merged state is the same. With mask 0 and a null state, the present lines take all eleven new values and then throw at getClass; the new lines throw while reading state.code. The exception type is the same, though the detail text some runtimes attach to it may differ.

Null handling for the Strings must not drift. The error field may legitimately be null, as the 2041 case shows, so the helper has to hand back whatever it is given without checking. The checks that code and the direct and device Strings are non-null stay in copy$default, after the merge. Moving them into the helper would tempt someone to check error too, and Intrinsics builds its message from the calling method, so the text would start naming the helper instead. A null state together with a null newCode also still fails on the state first, because the merge runs before those checks.

The method signature and the meaning of every bit stay put, so existing calls need no change. The helpers are private. The comment above the method should say that a clear bit takes the new value and that state must be non-null under any mask, because the line that used to demonstrate this goes away.

A test should pin the pairing of bits and fields, which is the part still written by hand. Starting from a state whose fields all differ from the new arguments, clear one bit at a time from 2047 and assert that exactly the matching field changes. Beyond that, I would cover mask 0 and mask 2047, a null error with bit 4 clear, a null newCode with bit 1 clear, and a null state with both mask 0 and mask 2045.

@@ -46,25 +46,25 @@
         this.deviceKey = deviceKey;
     }
 
-    // Each bit of mask keeps the matching field of state instead of the new value.
+    // Each bit of mask keeps the matching field of state instead of the new value. A clear bit takes
+    // the new value. state must be non-null whatever the mask.
     public static ActivationUiState copy$default(ActivationUiState state, String newCode, boolean newLoading, String newError, boolean newScanning, boolean newShowDirect, String newDirectUrl, String newDirectUser, String newDirectPass, boolean newShowMac, String newDeviceMac, String newDeviceKey, int mask) {
         // Worked example: mask 2045, every bit from 1 to 1024 except 2, keeps all ten other fields
         // from state and takes only newLoading. With mask 0, every field comes from the new
         // arguments.
-        String code = (mask & 1) != 0 ? state.code : newCode;
-        boolean loading = (mask & 2) != 0 ? state.loading : newLoading;
-        String error = (mask & 4) != 0 ? state.error : newError;
-        boolean scanning = (mask & 8) != 0 ? state.scanning : newScanning;
-        boolean showDirect = (mask & 16) != 0 ? state.showDirect : newShowDirect;
-        String directUrl = (mask & 32) != 0 ? state.directUrl : newDirectUrl;
-        String directUser = (mask & 64) != 0 ? state.directUser : newDirectUser;
-        String directPass = (mask & 128) != 0 ? state.directPass : newDirectPass;
-        boolean showMac = (mask & 256) != 0 ? state.showMac : newShowMac;
-        String deviceMac = (mask & 512) != 0 ? state.deviceMac : newDeviceMac;
-        String deviceKey = (mask & 1024) != 0 ? state.deviceKey : newDeviceKey;
-        // This throws NullPointerException for a null state even when mask is 0 and no field of
-        // state has been read.
-        state.getClass();
+        // Every field of state is read as an argument, whatever the mask, so a null state throws
+        // NullPointerException on the first line even when mask is 0.
+        String code = merge(mask, 1, state.code, newCode);
+        boolean loading = merge(mask, 2, state.loading, newLoading);
+        String error = merge(mask, 4, state.error, newError);
+        boolean scanning = merge(mask, 8, state.scanning, newScanning);
+        boolean showDirect = merge(mask, 16, state.showDirect, newShowDirect);
+        String directUrl = merge(mask, 32, state.directUrl, newDirectUrl);
+        String directUser = merge(mask, 64, state.directUser, newDirectUser);
+        String directPass = merge(mask, 128, state.directPass, newDirectPass);
+        boolean showMac = merge(mask, 256, state.showMac, newShowMac);
+        String deviceMac = merge(mask, 512, state.deviceMac, newDeviceMac);
+        String deviceKey = merge(mask, 1024, state.deviceKey, newDeviceKey);
         // After merging, code and the five direct or device Strings must be non-null. A null
         // passed for a field whose mask bit is clear throws here, before any instance is built.
         Intrinsics.checkNotNullParameter(code, "code");
@@ -74,6 +74,17 @@
         Intrinsics.checkNotNullParameter(deviceMac, "deviceMac");
         Intrinsics.checkNotNullParameter(deviceKey, "deviceKey");
         return new ActivationUiState(code, loading, error, scanning, showDirect, directUrl, directUser, directPass, showMac, deviceMac, deviceKey);
+    }
+
+    // Returns kept when bit is set in mask and replacement when it is clear. Neither value is
+    // checked for null, because error may be null.
+    private static String merge(int mask, int bit, String kept, String replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
+    }
+
+    // The same rule for the boolean fields, without boxing.
+    private static boolean merge(int mask, int bit, boolean kept, boolean replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
     }
 
     @Override
